Looking up the media for a brand dish returns the matching row with the lowest id, whether or not that row has a file URL. A dish can have several media rows. If the oldest one has a null or blank URL, the caller that asks for the dish's file URL gets nothing, even though a later row for the same dish holds a usable URL. The lookup by dish should return the lowest-id row that has a real file URL. It should return null only when no row for the dish has one. Listing all rows must stay unchanged.

The per-dish lookup, queryDishBrandMedia, builds a distinct query with a single condition, where.eq($.brandDishId, brandDishId). It orders by "id" ascending and calls queryForFirst. Whatever row has the smallest id for that dish comes back, and nothing about its contents is checked. The Javadoc says so directly: rows with ids 9 and 4 for dish 100 give the row with id 4.

That is a problem because of what the result is used for. ShoppingCartManager takes the returned entity and hands back dishBrandMedia.getFileUrl(). The only part of the row that matters to that caller is the URL. If the first row for a dish was written without a file URL, the caller gets a null URL. The dish then shows no file, even when the table holds another row for the same dish with a perfectly good URL. This data comes through the sync path (SyncDatabaseOps fills SyncContent with DishBrandMedia items), so nothing guarantees every row carries a URL. A dish with several attachments is exactly the case where the oldest row may be a placeholder.

So what I want is narrow. Keep picking the lowest id, because that ordering is the existing contract and I have no reason to change it. But only consider rows whose file URL actually holds something. If none do, return null, the same answer the method already gives when no row matches the dish at all.

I could do the filtering entirely in SQL, entirely in Java, or split it. A null check belongs in the where clause. ORMLite's Where supports chaining and().isNotNull(column), and the file already has the $.fileUrl constant mapping the file_url column. Rows with a null URL are then never loaded, and the ordering by id still applies to what remains. Blank strings are a different matter. SQL would need trimming functions or comparisons against an empty literal, and I would rather not hang the behaviour on either. A URL of spaces is just as useless to the caller as a null one. So I do the null exclusion in the query and the whitespace check in Java.

That split means queryForFirst is no longer enough. If the lowest-id non-null row has a URL of only spaces, queryForFirst would return it and stop. I therefore run query() to get the ordered list of candidates, walk it in order, and return the first one whose URL survives trim() with a non-zero length. A dish realistically has a handful of media rows, so loading them all is cheap. The ascending order from orderBy("id", true) is kept, so "first usable" still means "lowest id among usable".

The check goes in a small private static helper next to the lookup. It reads getFileUrl(), treats null as unusable, and otherwise tests url.trim().length() > 0. Keeping it private avoids adding anything callers could start to depend on, and it keeps the loop readable. It also guards against a null element in the list, which costs nothing.

Here is an example under the present lines. Dish 100 has row id 4 with fileUrl null and row id 9 with fileUrl "media/100_a.jpg". queryDishBrandMedia(100) returns row 4, and the cart gets a null URL. Under the new lines, the isNotNull condition drops row 4 in the query. The list contains only row 9, its URL passes the trim check, and row 9 comes back with a usable URL.

A second example checks the Java side. Dish 100 has row id 4 with fileUrl "   " and row id 9 with fileUrl null. Today row 4 is returned and the caller gets three spaces as a URL. With the change, the query excludes row 9, the list holds only row 4, the trim check rejects it, and the method returns null. If the same dish also had row 12 with a real URL, the loop would skip row 4 and return row 12.

Callers do see one behavioural difference. When every row for a dish lacks a usable URL, the method now returns null instead of an entity whose getFileUrl() is null or blank. The method's documentation already said null comes back when nothing matches, and the no-match case has always produced null. ShoppingCartManager therefore probably already handles a null entity before calling getFileUrl(), but that caller still has to be checked to be sure. Whatever the caller does with a null entity, it is not worse than what it did with a row carrying no URL.

Error handling and resource handling stay as they are. The SQLException catch still prints the stack trace and returns null. The finally block still calls DBManager.close() after every path, including the early returns from inside the loop. isNotNull on Where declares SQLException, like eq and query, so it sits inside the existing try and needs no new handling. The loop also needs no new imports: List is already imported for queryAllDishBrandMedia, and Where is already imported.

queryAllDishBrandMedia is deliberately untouched. It promises every row, lowest id first, and its callers, probably sync or maintenance code, need the full table including rows without URLs. Filtering there would silently hide data. The brandDishId field comment still says it is the value compared in queryDishBrandMedia, which remains true.

Some comments become false and need mending. The method's Javadoc has to describe the new rule, and its example of ids 9 and 4 must change, because "the row with id 4" is no longer right when row 4 has no URL. The class header explains the shared shape of the two lookups and how the where clause uses $ constants. It gains a sentence saying the per-dish lookup also passes over rows without a usable file URL, since someone reading only the header would otherwise expect plain first-by-id. I also add a short comment on the fileUrl field noting that the per-dish lookup depends on it. Without that, the field's role in the query is easy to miss.

A test should pin down several cases. First, the lowest-id row with a URL wins over a lower-id row whose URL is null. Second, a whitespace-only URL is skipped in favour of a later usable one. Third, a dish whose rows all lack usable URLs yields null. Fourth, a dish whose rows all have URLs still yields the lowest id, exactly as before, which guards the ordering. Fifth, a dish id with no rows at all still returns null. Finally, queryAllDishBrandMedia should still return rows with null URLs, so a later change cannot spread the filtering to the listing.

@@ -4,7 +4,8 @@
  * table. Both lookups get a DAO from DBManager, build a distinct query ordered by ascending id,
  * print any SQLException and return null, and call DBManager.close() in a finally block once the
  * query ends. Column names come from the nested $ interface, so the field mappings and the where
- * clause in queryDishBrandMedia stay in step.
+ * clause in queryDishBrandMedia stay in step. queryDishBrandMedia also passes over rows whose file
+ * URL is null or holds only whitespace, because its callers want the file URL of the dish.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -44,6 +45,10 @@
 	@DatabaseField(columnName = $.fileSize)
 	private long fileSize;
 	
+	/**
+	 * queryDishBrandMedia only returns rows where this holds something other than whitespace; rows
+	 * with a null or blank value are skipped in favour of the next row for the same dish.
+	 */
 	@DatabaseField(columnName = $.fileUrl)
 	private String fileUrl;
 	
@@ -94,29 +99,55 @@
 	
 	
 	/**
-	 * Returns the row with the smallest id among those whose brand_dish_id equals the argument.
-	 * For example, rows with ids 9 and 4 for dish 100 give the row with id 4. Returns null both
-	 * when nothing matches and when the query throws.
+	 * Returns the row with the smallest id among those whose brand_dish_id equals the argument
+	 * and whose file URL is neither null nor only whitespace. For example, for dish 100 where the
+	 * row with id 4 has no file URL and the row with id 9 has one, the row with id 9 is returned.
+	 * Returns null when no row for the dish has a usable file URL, when nothing matches at all,
+	 * and when the query throws.
 	 */
 	public static DishBrandMedia queryDishBrandMedia(long brandDishId) {
 		QueryBuilder<DishBrandMedia, ?> dishBrandMediaQueryBuilder = DBManager.getBaseClassDao(DishBrandMedia.class)
 				.queryBuilder().distinct();
 		try {
 			Where<DishBrandMedia, ?> where = dishBrandMediaQueryBuilder.where();
-			where.eq($.brandDishId, brandDishId);
+			// Null URLs are dropped by the query; blank ones are dropped by the loop below.
+			where.eq($.brandDishId, brandDishId)
+					.and().isNotNull($.fileUrl);
 
 			dishBrandMediaQueryBuilder
 					.orderBy("id", true);
-			return dishBrandMediaQueryBuilder.queryForFirst();
+			List<DishBrandMedia> candidates = dishBrandMediaQueryBuilder.query();
+			if (candidates == null) {
+				return null;
+			}
+			// The list is in ascending id order, so the first usable row is the lowest id.
+			for (DishBrandMedia candidate : candidates) {
+				if (hasUsableFileUrl(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs even after the return inside try, so closing happens before the caller receives
+			// Runs even after the returns inside try, so closing happens before the caller receives
 			// the row.
 			DBManager.close();
 		}
 		
+	}
+	
+	
+	/**
+	 * True when the row has a file URL with at least one non-whitespace character.
+	 */
+	private static boolean hasUsableFileUrl(DishBrandMedia media) {
+		if (media == null) {
+			return false;
+		}
+		String url = media.getFileUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 
